Leaving the habit edit screen throws away whatever the user has changed, without a word. A tap on the toolbar arrow or a press of the system back key closes the screen even when the icon, name, target duration or check-in weekdays differ from the habit that was opened, so one stray tap loses the work. The screen should ask for confirmation before discarding real changes, and let the user stay and keep editing. If nothing has been changed, or the habit has just been submitted successfully, leaving should stay immediate, with no question asked.

The toolbar's navigation listener calls goBackToHistory() directly. Nothing between the tap and that call looks at what the user has typed or picked. The system back key is no better off: onCreate injects the habit, seeds the view model, sets up the views and ends there, so this screen registers nothing of its own to intercept back. Either way out drops the edits silently.

The information needed to do better is already at hand. The incoming habit stays in initHabitusInfo, while the current state sits in editViewModel and habitusIntervalAdapter. So I don't need a separate copy of the starting state or a dirty flag set by each input. A comparison made at the moment of leaving is enough, and it has a nice property a flag lacks: if the user changes something and then changes it back, the screen counts as untouched again.

Two of the comparisons need logic that is currently buried inside initializeViewModel. The weekday flags become grid positions through seven separate if blocks feeding setSelectedPositions, and the target day count becomes a radio button id through a when inside the observer. Repeating either of them for the comparison would give two versions that can drift apart, so I move each into a small function that both the seeding code and the comparison call.

For the weekdays, the rule must stay exactly as it is: a flag equal to 1 selects its day, null or anything else does not, and Monday is 0 through Sunday at 6. A list of the seven flags in that order, mapped by index, gives the same array. With Monday and Friday set, the present blocks collect 0 and 4, and getInitialWeekdayPositions returns those same two positions. The order of the list carries the meaning now, which is worth stating in its comment.

The target duration is the trap here. Comparing the stored day count with initHabitusInfo?.days looks obvious, but the observer checks a radio button as soon as it receives the seeded value, and the group's change handling probably writes that button's own count back into the view model. A habit arriving with 30 days lands on the else branch and selects rb_menses_three_months, after which the stored count may be 90 although nobody has touched the screen.

So I compare the buttons rather than the numbers. Suppose mensesDayCount is 5. getTargetButtonId gives R.id.rb_menses_three_months for both 30 and 90, and the untouched screen counts as unchanged. A raw comparison of 30 with 90 would put a question in front of a user who only looked. If the user picks the 21-day option instead, the current side becomes R.id.rb_menses_period and the difference is genuine. A null day count falls to the same else branch as before.

For the name, I trim both sides and treat null as empty. Leading or trailing blanks then don't count as a change, and a screen opened without a habit starts out equal to itself. The icon is compared by id and by url, because either one differing means a different picture or a different record. Both are read null-safely, so having no icon on either side is also a match.

Take a concrete case: a habit with Monday and Friday set, where the user adds Wednesday and then taps the arrow. Today goBackToHistory() runs at once and Wednesday is gone. With the new code, containsSelection(2) is true while 2 is not among the initial positions 0 and 4, so hasUnsavedChanges returns true and the question appears. Tapping Wednesday off again before leaving makes every comparison equal, and the arrow leaves at once as it does now.

Both exits go through one function, leaveEditing, which takes the actual way of leaving as a parameter. The arrow still ends in goBackToHistory(), and the back key still ends in whatever the dispatcher does next. I keep them separate because I have no reason to assume the two are interchangeable, and the request is only about what happens before leaving. An exit that needs no question behaves as it did.

For the back key I use an OnBackPressedCallback registered on the dispatcher, not an override of onBackPressed. A callback can be switched off, and that matters: leaving from inside handleOnBackPressed means handing the event back to the dispatcher, which would land in the same callback again if it were still enabled. leaveEditing therefore disables it before every exit. One thing still has to be checked: if BaseActivity handles onBackPressed itself without reaching the dispatcher, the callback would not be asked.

The successful submit path needs attention too. At that point the view model still differs from initHabitusInfo, so the comparison would call the screen dirty even though everything has been accepted. The path calls goBackToHistory with RESULT_OK directly, not through leaveEditing, but I also turn the callback off first in case that helper goes through back handling. The result code and the item put under RETURN_DATA_HABITUS_INFO are the same as before.

The question itself is an AlertDialog with two choices, one to discard and one to continue editing. Dismissing it any other way counts as staying, which is the safe reading. I don't offer saving from the dialog, since submission has its own button and its own path, and a third choice would blur a simple question. The texts are written inline in Chinese.

The dialog must not outlive its activity. I keep a reference and dismiss it in onDestroy, so recreating the screen while the question is open does not leak a window. The same reference stops a second dialog from stacking on the first if two exit attempts arrive close together. I don't try to bring the question back after recreation; the user simply presses back again.

Tests should pin down the untouched cases first, because a false question is the likeliest regression: a habit with 30 days, a null day count, a name with surrounding blanks, and no incoming habit at all. After that, one change each to icon, name, target and weekday should ask, and reverting the change should not. Staying must leave the edits in place, discarding must leave once without asking again, and a successful submit must return its result unprompted.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -67,6 +69,14 @@
 
     private val habitusIntervalAdapter : HabitusIntervalAdapter by lazy { HabitusIntervalAdapter(this) }
 
+    private var discardDialog : AlertDialog? = null
+
+    private val unsavedChangesCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveEditing { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setSystemBarStyleWithResources(
@@ -81,6 +91,13 @@
         Router.inject(this)
         initializeViewModel(binding)
         initializeView(binding)
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun initializeViewModel(activityBinding : ActivityHabitusEditBinding) {
@@ -93,17 +110,7 @@
             }
         editViewModel.habitusTargetDays
             .observe(this) {
-                activityBinding.rgTarget
-                    .check(
-                        when (it) {
-                            // Branches are tried in order, so a user menses count that equals 21
-                            // selects the first button. A null value falls to the three-month
-                            // button.
-                            UserProfileInfoQuery.getCurrentUserInfo()?.mensesDayCount ?: 7 -> R.id.rb_menses_day
-                            21 -> R.id.rb_menses_period
-                            else -> R.id.rb_menses_three_months
-                        }
-                    )
+                activityBinding.rgTarget.check(getTargetButtonId(it))
             }
         // Setting this value fires the icon observer registered above. With no incoming habit
         // every field is null, so the image has no URL and gets no pink border.
@@ -122,34 +129,61 @@
             .value = initHabitusInfo?.habit
         editViewModel.habitusTargetDays
             .value = initHabitusInfo?.days
-        // Maps each weekday flag equal to 1 to a grid position, with Monday as 0 through Sunday as
-        // 6. For example, Monday and Friday set gives [0, 4]. A null or any other value leaves
-        // that day unselected.
-        habitusIntervalAdapter.setSelectedPositions(mutableListOf<Int>()
-            .apply {
-                if (1 == initHabitusInfo?.isMonday) {
-                    add(0)
-                }
-                if (1 == initHabitusInfo?.isTuesday) {
-                    add(1)
-                }
-                if (1 == initHabitusInfo?.isWednesday) {
-                    add(2)
-                }
-                if (1 == initHabitusInfo?.isThursday) {
-                    add(3)
-                }
-                if (1 == initHabitusInfo?.isFriday) {
-                    add(4)
-                }
-                if (1 == initHabitusInfo?.isSaturday) {
-                    add(5)
-                }
-                if (1 == initHabitusInfo?.isSunday) {
-                    add(6)
-                }
-            }
-            .toIntArray())
+        habitusIntervalAdapter.setSelectedPositions(getInitialWeekdayPositions())
+    }
+
+    /**
+     * Maps each weekday flag equal to 1 to its grid position. The list order matters: Monday is 0
+     * through Sunday as 6, so Monday and Friday set gives [0, 4]. Any other value is left out.
+     */
+    private fun getInitialWeekdayPositions() : IntArray =
+        listOf(
+            initHabitusInfo?.isMonday,
+            initHabitusInfo?.isTuesday,
+            initHabitusInfo?.isWednesday,
+            initHabitusInfo?.isThursday,
+            initHabitusInfo?.isFriday,
+            initHabitusInfo?.isSaturday,
+            initHabitusInfo?.isSunday
+        ).mapIndexedNotNull { position, flag -> position.takeIf { 1 == flag } }.toIntArray()
+
+    @IdRes
+    private fun getTargetButtonId(days : Int?) : Int = when (days) {
+        // Branches are tried in order, so a user menses count that equals 21 selects the first
+        // button. A null value falls to the three-month button.
+        UserProfileInfoQuery.getCurrentUserInfo()?.mensesDayCount ?: 7 -> R.id.rb_menses_day
+        21 -> R.id.rb_menses_period
+        else -> R.id.rb_menses_three_months
+    }
+
+    private fun hasUnsavedChanges() : Boolean {
+        val selectedIcon = editViewModel.currentSelectedHabitusIcon.value
+        val initialIcon = initHabitusInfo?.iconInfo
+        val initialPositions = getInitialWeekdayPositions()
+        // Targets are compared by button, because checking the button on load can replace the
+        // incoming day count (30 becomes 90) without any action by the user.
+        return selectedIcon?.id != initialIcon?.id
+            || selectedIcon?.url != initialIcon?.url
+            || editViewModel.habitusName.value.orEmpty().trim() != initHabitusInfo?.habit.orEmpty().trim()
+            || getTargetButtonId(editViewModel.habitusTargetDays.value) != getTargetButtonId(initHabitusInfo?.days)
+            || (0..6).any { habitusIntervalAdapter.containsSelection(it) != (it in initialPositions) }
+    }
+
+    private fun leaveEditing(leave : () -> Unit) {
+        // The callback is switched off first, so that leaving cannot raise the question again.
+        val leaveNow = {
+            unsavedChangesCallback.isEnabled = false
+            leave()
+        }
+        if (!hasUnsavedChanges()) {
+            leaveNow()
+        } else if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> leaveNow() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
     }
 
     private fun initializeView(activityBinding : ActivityHabitusEditBinding) {
@@ -178,7 +212,7 @@
             }
         with(activityBinding.toolbar) {
             setNavigationOnClickListener {
-                goBackToHistory()
+                leaveEditing { goBackToHistory() }
             }
         }
         with(activityBinding.imgHabitus){
@@ -383,6 +417,7 @@
                     if (!isSuccess) {
                         showToastMessage(message)
                     } else {
+                        unsavedChangesCallback.isEnabled = false
                         goBackToHistory(Activity.RESULT_OK, Intent().apply {
                             putExtra(RETURN_DATA_HABITUS_INFO, this@params)
                         })
